Unity interstitial and rewarded video shows are passed straight to the SDK, whether or not the placement has finished loading or has already been shown since its last load. A video shown before any load cannot be matched to its item, so its failure is reported with no item. Showing the same placement twice in a row is also passed through. The controller should know which placements currently hold a loaded ad. It should refuse Video and AD shows for any other placement with a failed play result, "not ready", that carries the requested item.

Today the controller is a thin bridge. loadAd starts a UnityAds.load for the item's appUnit. The load listeners report success or failure through sendLoadResult. showAd calls UnityAds.show for item.appUnit without asking whether anything is loaded there. The header comment says so too: showAd asks the SDK to show the placement directly and does not check a cache first. The interstitial load does call BaseBid.setCache with the placement id, but showAd never consults anything before showing.

That causes two problems. The first is a show for a placement that never loaded. For the Video type, the show listener finds its item again by looking the placement up in detailMap. That map only gets an entry when loadVideo runs. If showAd is called for a video unit that was never loaded, the SDK will probably answer with onUnityAdsShowFailure. get(placementId) then returns null, and sendLoadResult(false, ordinal, message, null) goes out with no item, so nothing upstream can tell which request failed. The second problem is repeated shows. A Unity placement has to be loaded again after it has been shown. Nothing here remembers that a show already used up the loaded ad, so a second showAd on the same unit is handed to the SDK and fails there.

I want the controller to track readiness per placement itself. I will add a HashSet of unit ids, readyUnits, next to detailMap, plus two small private helpers. markReady adds or removes a unit. isReady answers whether an item's appUnit is in the set. That needs an import of java.util.HashSet beside the existing HashMap import. I keep the set private and the helpers private, because the only caller of this class goes through getInstance and the BaseBid interface. There is no reason to widen the public surface.

The state changes at four moments. A unit becomes ready when the SDK reports it loaded. It stops being ready when a load fails, when a show starts, and when a show fails. I clear it at show start rather than at show completion because the loaded ad is consumed once it begins playing. If a second showAd comes in while the first ad is still on screen, it should be refused rather than forwarded. Clearing on show failure covers the case where the SDK rejects the show before it starts.

The order inside the load callbacks matters. Upstream code probably reacts to a successful load result by deciding whether to show, and that can happen synchronously inside sendLoadResult. So in both onUnityAdsAdLoaded handlers I mark the unit ready before calling sendLoadResult. Otherwise a show triggered from inside that result would hit the gate and be refused even though the ad is loaded. For failures the order does not matter, so I put markReady after sendLoadResult. That keeps the existing comments directly above the calls they describe.

The interstitial and video paths key readiness differently, and I follow what each already uses. loadScreenAd works from the captured item, so it marks item.appUnit. The video load listener only works from placementId, so it marks that. Both refer to the same unit id, because the load was started with item.appUnit. In the video load success handler I keep the existing "not match" early return ahead of the new mark. A placement without a recorded item therefore stays unready and still sends no load result, exactly as before. In practice that branch is hard to reach, because loadVideo puts the item into detailMap before the load starts and entries are never removed.

The gate itself sits at the top of showAd. If hasType(item.type) is true and isReady(item) is false, I log it, send sendPlayResult(false, "not ready", item) and return. The hasType condition matters. Types other than Video and AD already fall through the switch and do nothing, and without the condition they would start receiving a "not ready" failure they never got before. With it, a Banner item still reaches the switch and is still ignored.

I chose sendPlayResult over sendLoadResult for the refusal, though the existing show-failure handlers report through sendLoadResult with the SDK error's ordinal. Those handlers have a real SDK error code to pass. Here no SDK call has been made, so there is no ordinal to pass, and I do not want to invent a numeric code that upstream might read as one of the Unity enum values. A failed play with a reason string is the honest description of a show request that was not carried out. It also always carries the requested item, which fixes the null-item report for videos shown before loading. I will not send a close event with the refusal, because nothing was displayed. The SDK-driven show failures do not send one either.

I considered reusing BaseBid.setCache, which the interstitial load already calls, as the readiness store. Its lookup and removal side are defined elsewhere, though, and it would have to be checked. The video path never writes to it, and the value stored is just the placement id string. A private set that this controller fully owns is easier to reason about and cannot clash with how BaseBid uses its cache for other networks. I also considered asking the SDK about readiness. The Unity Ads 4 style API used here, with load and show listeners, has no synchronous readiness query that the file already calls, so tracking the callbacks is the reliable source.

Here is an example. A Video item with appUnit "rewardedVideo" is shown without any prior load. Under the present lines UnityAds.show is called, the SDK probably fails the show, and sendLoadResult(false, code, message, null) goes out. Under the new lines readyUnits does not contain "rewardedVideo", so sendPlayResult(false, "not ready", item) goes out with the actual item and the SDK is never asked.

A second example is an AD item with appUnit "interstitial" that loads, is shown, and is shown again without a reload. Today both shows reach the SDK. With the change, the load success adds "interstitial" and onUnityAdsShowStart removes it. The second showAd is refused with "not ready" before UnityAds.show, and it takes another loadAd to make the unit showable again.

Some edge cases remain. If the same appUnit were used for both the interstitial and the video type, they would share one readiness entry. I think that is acceptable, because it is one Unity placement either way. If a load fails after an earlier success that was never shown, I clear readiness. The SDK might still hold the older ad, but reporting not ready and reloading is the conservative choice. The callbacks probably all arrive on the main thread, like the existing detailMap accesses, so a plain HashSet matches what the file already does. The header comment about showAd now becomes false, so I rewrite it to describe the gate and the "not ready" result.

A test should cover four things. A Video or AD show with no load gives a failed play result "not ready" for that item and no SDK call. A load success followed by a show passes through, and a show requested from inside the load result also passes. Once a show starts, a further show on the same unit is refused. A load failure or a show failure leaves the unit unready. A Banner item given to showAd should still produce no result at all.

@@ -3,8 +3,9 @@
  * one static instance. loadAd and showAd switch on item.type. Video loads record the item in
  * detailMap under its appUnit, so the load and show callbacks, which receive only a placement id,
  * can find the item again. Interstitial callbacks use the item captured when the listener was
- * created. showAd asks the SDK to show the placement directly and does not check a cache first,
- * and results go out through the inherited send methods.
+ * created. showAd only hands a placement to the SDK after its load has been reported and before it
+ * has been shown since; any other Video or AD show is refused with a failed play result
+ * "not ready" for the requested item. Results go out through the inherited send methods.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -18,6 +19,7 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityController extends BaseBid {
     private static UnityController _instance = new UnityController();
@@ -26,16 +28,37 @@
      * the same unit replaces the earlier entry, and entries are never removed.
      */
     private HashMap<String, BiddingItem> detailMap = new HashMap<>();
+    /**
+     * Placement ids whose last load succeeded and that have not been shown since. A unit joins
+     * when the SDK reports it loaded and leaves when its load fails or a show starts or fails,
+     * because a Unity placement has to be loaded again before it can be shown again.
+     */
+    private HashSet<String> readyUnits = new HashSet<>();
 
     public static UnityController getInstance() {
         return _instance;
     }
 
+    private void markReady(String placementId, boolean ready) {
+        if (ready) {
+            readyUnits.add(placementId);
+        } else {
+            readyUnits.remove(placementId);
+        }
+    }
+
+    private boolean isReady(BiddingItem item) {
+        return readyUnits.contains(item.appUnit);
+    }
+
     private void loadScreenAd(BiddingItem item){
         UnityAds.load(item.appUnit, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Logger.i("UnityAds onUnityAdsAdLoaded: " +placementId);
+                // Marked before the result goes out so a show requested from that result passes
+                // the readiness check in showAd.
+                markReady(item.appUnit, true);
                 sendLoadResult(true, 1, "", item);
                 // Caches the placement id string, not an ad object, under the unit key.
                 BaseBid.setCache(item.appUnit, placementId);
@@ -45,6 +68,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                 Logger.i("UnityAds onUnityAdsFailedToLoad: " +placementId + ",error"+ unityAdsLoadError.name()+","+message);
                 sendLoadResult(false, unityAdsLoadError.ordinal(), message, item);
+                markReady(item.appUnit, false);
             }
         });
     }
@@ -68,6 +92,9 @@
                     return;
                 }
 
+                // Marked before the result goes out so a show requested from that result passes
+                // the readiness check in showAd.
+                markReady(placementId, true);
                 sendLoadResult(true, 1, "", get(placementId));
             }
 
@@ -77,6 +104,7 @@
                 // Passes whatever get returns, which is null when no item was recorded for this
                 // placement.
                 sendLoadResult(false, unityAdsLoadError.ordinal(), message, get(placementId));
+                markReady(placementId, false);
             }
         });
 
@@ -128,6 +156,14 @@
 
     @Override
     public void showAd(BiddingItem item) {
+        // A Video or AD placement that has not reported loaded, or that was already shown since
+        // its last load, is refused here instead of being handed to the SDK. Other types still
+        // fall through the switch and are ignored.
+        if (hasType(item.type) && !isReady(item)) {
+            Logger.i("UnityAds show not ready: " + item.appUnit);
+            sendPlayResult(false, "not ready", item);
+            return;
+        }
         switch (item.type){
             case Video:
                 //show
@@ -168,11 +204,14 @@
                         // A show failure is reported through sendLoadResult, using the error
                         // enum's ordinal as the code.
                         sendLoadResult(false, unityAdsShowError.ordinal(), message, get(placementId));
+                        markReady(placementId, false);
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
                         Logger.i("UnityAds onUnityAdsStart: " + placementId);
+                        // The loaded ad is used up once it starts; a reload is needed to show again.
+                        markReady(placementId, false);
                         sendDisplayEvent(get(placementId));
                     }
                 });
@@ -183,10 +222,13 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                         sendLoadResult(false, unityAdsShowError.ordinal(), message, item);
+                        markReady(item.appUnit, false);
                     }
 
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
+                        // The loaded ad is used up once it starts; a reload is needed to show again.
+                        markReady(item.appUnit, false);
                         sendDisplayEvent(item);
                     }
 
